The store can take a player's money and give nothing back. When the inventory is full and the goods cannot stack anywhere, one price item is still removed, and the goods are thrown away without a trace. A purchase should be all or nothing: either the player pays and receives the item, or the inventory stays exactly as it was. Paying with the last item of a stack must still work when that frees the only slot. Code that presses a store button should also be able to tell whether a trade actually happened.

Right now `buy` walks the main inventory list `f_35974_` in order and stops at the first stack that matches the price. It shrinks that stack by one and hands `new ItemStack(goods)` to `m_36054_` on the player's inventory. That call reports whether the stack found a place, but the result is dropped. So in a full inventory with no partial stack of the goods, the shrink has already happened and the fresh goods stack just goes out of scope. The player is charged for nothing, and since the store runs on the server for the sender, that loss is real.

The obvious repair is to try the delivery first and only charge when it succeeds. That breaks a case the current order handles correctly. If the player's only free room would come from spending their last price item, shrinking first empties that slot and the goods land there. Adding first would find no room and refuse a trade that should go through. So I keep the current order: charge first, then deliver. If delivery fails, I hand the price item back by growing the same stack by one.

Growing that stack is only safe if it is still in the inventory, and I want to be sure it always is when the refund runs. If the shrink brought the stack to zero, its slot now counts as free. A single goods item can then always be placed, so the add cannot fail, and the refund branch never touches a stack that the add may have replaced. If the add does fail, the payment stack still held at least one item and nothing was swapped into its slot, so growing it by one restores it exactly. In creative mode the inventory add reports success anyway, so nothing changes there.

I also split the search out of `buy` into a small helper that returns the first matching stack or null. That keeps `buy` down to three steps: find the payment, charge, deliver or refund. It also keeps the scanning rule in one place, so the existing comment about the first matching stack stays true without repeating it. The search order and the match test `m_150930_` stay exactly as they are, so the same stack is chosen as today.

For the second part of the request, `buy` returns whether the trade completed. `handleButtonAction` becomes a switch expression that returns that value, with `default -> false` for ids outside 0 to 4, which keeps the rule that any other id does nothing. The return type changes from void to boolean. The screen code calls `handleButtonAction` as a plain statement, so those calls still compile and behave as before. The packet handler's lambda passed to `enqueueWork` also still fits, because a lambda whose body is a method call is void-compatible whatever the method returns. Nothing about the wire format changes: the constructor and `buffer` still read and write buttonID, x, y, z in that order.

Two examples show the difference. Take a player whose main inventory and offhand are full, holding three two-dollar bills, with no gun silencer stack that has room, pressing id 3. Today the bills drop to two and no silencer arrives. With the new lines the bills drop to two, the add fails, they grow back to three, and the call returns false. The same player holding exactly one two-dollar bill gets the same result under both versions: the bill is spent, its slot empties, the silencer goes there, and the new code returns true. A player with no bills at all keeps everything in both versions, and the new code returns false.

The screen calls `handleButtonAction` on the client for the client's own player, probably to show the result before the server answers. Because both sides now follow the same all-or-nothing rule on their own copy of the inventory, the client's guess stays in step with the server in the full-inventory case. Today the client would show money vanishing. That is a side benefit, not something the change depends on.

The header comment says the message trades one price item for one goods item. I extend it to say the trade is all or nothing, and the comment above the switch now says what the method returns. The comment inside the old `buy` about the scan moves to the helper together with the loop it describes.

A test should pin down four cases. A full inventory with several price items, where the count is unchanged and the result is false. A full inventory with exactly one price item, where the goods replace it and the result is true. No price item, where the result is false and nothing changes. An id such as 5, which returns false and changes nothing. A further case can check that the stack charged is the first match in main-inventory order when several stacks qualify.

@@ -1,8 +1,8 @@
 /*
  * Message sent to the server when a store button is pressed: it carries a button id and a position
  * as four ints, joins the mod channel at common setup, and on arrival trades one price item from
- * the sender's inventory for one goods item. Encoding and decoding must keep the order buttonID,
- * x, y, z.
+ * the sender's inventory for one goods item. The trade is all or nothing: when the goods do not
+ * fit, the price item is handed back. Encoding and decoding must keep the order buttonID, x, y, z.
  */
 package net.mcreator.shrekk.network;
 
@@ -48,28 +48,43 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Ids 0 to 4 each map to a price and goods pair, and any other id does nothing; for
-		// example, id 3 costs one two-dollar bill for one gun silencer.
-		switch (buttonID) {
+		// example, id 3 costs one two-dollar bill for one gun silencer. Returns whether a trade
+		// took place.
+		return switch (buttonID) {
 			case 0 -> buy(entity, ShrekkModItems.MONEYBLOCK.get(), ShrekkModItems.BURGER.get());
 			case 1 -> buy(entity, ShrekkModItems.MONEYBLOCK.get(), ShrekkModItems.SYRINGE.get());
 			case 2 -> buy(entity, ShrekkModItems.FIVEDOLLARBILL.get(), ShrekkModItems.BULLET.get());
 			case 3 -> buy(entity, ShrekkModItems.TWODOLLARBILL.get(), ShrekkModItems.GUNSILENCER.get());
 			case 4 -> buy(entity, ShrekkModItems.FIVEDOLLARBILL.get(), ShrekkModItems.FREEZEDISC.get());
-		}
+			default -> false;
+		};
 	}
 
-	private static void buy(Player entity, Item price, Item goods) {
-		// Scans the main inventory in order and charges only the first matching stack, once; with
-		// no match the player keeps everything and gets nothing.
+	private static boolean buy(Player entity, Item price, Item goods) {
+		// The price is taken before the goods are added, so that paying with the last item of a
+		// stack frees its slot for them. If the goods still do not fit, the price item goes back
+		// onto the same stack; that stack cannot have been emptied then, since an empty slot would
+		// have taken the goods.
+		ItemStack payment = findPayment(entity, price);
+		if (payment == null)
+			return false;
+		payment.m_41774_(1);
+		if (entity.m_150109_().m_36054_(new ItemStack(goods)))
+			return true;
+		payment.m_41769_(1);
+		return false;
+	}
+
+	private static ItemStack findPayment(Player entity, Item price) {
+		// Scans the main inventory in order and returns only the first matching stack; with no
+		// match it returns null and the player keeps everything and gets nothing.
 		for (ItemStack stack : entity.m_150109_().f_35974_) {
-			if (stack.m_150930_(price)) {
-				stack.m_41774_(1);
-				entity.m_150109_().m_36054_(new ItemStack(goods));
-				return;
-			}
+			if (stack.m_150930_(price))
+				return stack;
 		}
+		return null;
 	}
 
 	@SubscribeEvent
